Only one of the editor's settings pages, the rewrite page, has a message key for its task help. The basic, locale, clipping, authentication, firewall and security settings pages have task descriptions but no help key. Anyone giving those pages help has to write a raw string by hand and guess its form.

Every settings page should offer a task help key that matches its description key, including separate ones for adding and editing on the basic page. Existing keys must keep their names and values. Help texts and showing them on the pages are separate work.

The interface is a shared vocabulary of message keys, grouped by page. Each settings page opens with a task description key, and the rewrite page goes one step further: beside `REWRITE_SETTINGS_TASK_DESCRIPTION` it has `REWRITE_SETTINGS_TASK_HELP`, with the value `rewrite_settings_page.task-help`. Its comment says that the HTML clipping, comment clipping, preview and finish pages have such a key too. The other settings pages are absent from that sentence, and the lines that open their sections bear it out: after the description they go straight on to choices and labels.

So the need is a plain gap in the vocabulary. Code that wants help on the authentication page can name `AUTH_SETTINGS_TASK_DESCRIPTION`, but for the help it has nothing to name. It would have to put a literal such as `auth_settings_page.task-help` in its own source, and the compiler checks nothing there. A slip in a dash or an underscore only shows up once the message is looked up, which is the trouble that constants of this sort exist to prevent.

I want one help key per description that opens a settings page, placed directly after that description. That gives `CLIPPING_SETTINGS_TASK_HELP`, `AUTH_SETTINGS_TASK_HELP`, `FIREWALL_SETTINGS_TASK_HELP` and `SECURITY_SETTINGS_TASK_HELP`, all with the page prefix followed by `.task-help`. Both the names and the values copy the rewrite page, so someone who knows one pair can predict the others.

Two pages do not follow the plain form, and I have to respect that. The basic page has two descriptions, one for add and one for edit, with the values `basic_settings_page.add-task-description` and `basic_settings_page.edit-task-description`. A single help key would be shorter, but creating a clipping and changing one are different tasks, and the page already treats them so. Two help keys, `BASIC_SETTINGS_ADD_TASK_HELP` and `BASIC_SETTINGS_EDIT_TASK_HELP`, let a caller choose the help in the same branch where it chooses the description.

The locale page is the other exception. Its description is `locale_settings_page.title-task-description`, with an extra `title-` part, while the comment on its labels says they use camel case after the dot. I could drop the extra part, or follow the labels with something like `taskHelp`. Either would break the link between description and help, so the value becomes `locale_settings_page.title-task-help`. The comment has to say that this key is dashed, because the very next comment speaks of camel case.

I also consider going finer on the clipping page, whose three choices (HTML, text and no clipping) each have their own task description. A help key for each would mean three more texts to write, and the rewrite page does not set that pattern: it has standard and rule-based choices, yet a single help key. I stay with one per page and record in the comment that the help text has to cover all the choices. The same holds for authentication, with its required and not required choices.

Another route is to derive the help key from the description at run time by swapping the last word. That works on paper, since all these values end in `description`, but it hides the keys from a text search and moves knowledge of the format into callers. This interface spells every key out, and I keep to that. None of the new keys needs an import or any logic.

Some values make the effect concrete. Today a reference to `AUTH_SETTINGS_TASK_HELP` does not compile, while `REWRITE_SETTINGS_TASK_HELP` yields `rewrite_settings_page.task-help`. Afterwards the first yields `auth_settings_page.task-help` and the second is what it was. For the irregular page, `LOCALE_SETTINGS_TASK_DESCRIPTION` still gives `locale_settings_page.title-task-description`, and `LOCALE_SETTINGS_TASK_HELP` now gives `locale_settings_page.title-task-help` beside it.

Compatibility needs a little thought because both `ClippingEditorPortlet` and `EditorConfigBean` implement this interface and so inherit every field. The portlet implements `IJSPConstants` as well, and if that interface declared one of the new names, an unqualified use of it would become ambiguous. The `_TASK_HELP` ending makes a clash unlikely, but it still has to be checked. `EditorConfigBean` is also `Serializable`; the default serial version identifier is computed from a class's own members and the names of its interfaces, not from inherited fields, so extra constants here leave saved beans readable.

One comment has to follow the change. The rewrite page's comment lists the pages that also have a help key, and leaving the settings pages out of that list would mislead the next reader. I extend it to include them. The comment on the basic page's two descriptions should likewise point to the help keys that now go with them. The remaining comments in these places still hold, as they speak of choices, labels and key style.

A key is only half of a message. These are probably looked up in a resource bundle, and `ResourceBundle.getString` throws `MissingResourceException` for a key that no bundle in the chain defines. Declaring the constants is harmless in itself because nothing looks them up yet, but the texts must be in place before a page starts to use them. That ordering matters for whoever takes up the display work, and it is why I keep the wording and the page changes out of this step.

A test should pin the pairing rather than merely repeat literals. For each settings page, rewrite included, it can take the description value, replace the trailing `description` with `help`, and expect the help constant. The basic page contributes two pairs and the locale page checks that the `title-` part survives. It should also assert that the help values are all distinct, since the likeliest mistake in a set of near-identical declarations is a prefix copied from the neighbouring page. Once the texts exist, a further check that each help key resolves in the bundle would be worthwhile.

@@ -172,9 +172,18 @@
   
   static final String BASIC_SETTINGS_ADD_TASK_DESCRIPTION  = "basic_settings_page.add-task-description";
   /**
-   * Two task descriptions for the same page, one for add and one for edit.
+   * Two task descriptions for the same page, one for add and one for edit. Each has a task help
+   * key to go with it below.
    */
   static final String BASIC_SETTINGS_EDIT_TASK_DESCRIPTION = "basic_settings_page.edit-task-description";
+
+  /**
+   * Task help for the same two uses of the page. The keys keep the add- and edit- parts of the
+   * description keys, so code that picks a description by use can pick the help in the same way.
+   * There is no plain task-help key for this page.
+   */
+  static final String BASIC_SETTINGS_ADD_TASK_HELP         = "basic_settings_page.add-task-help";
+  static final String BASIC_SETTINGS_EDIT_TASK_HELP        = "basic_settings_page.edit-task-help";
 
   /**
    * CONTENT_URL_LABEL points to a key ending in base-url-label, so searching the key text for
@@ -207,6 +216,14 @@
   //
   /////////////////////////////////////////////////////////////////
   static final String LOCALE_SETTINGS_TASK_DESCRIPTION     = "locale_settings_page.title-task-description";
+
+  /**
+   * The task help key keeps the title- part of the description key above, which the help keys of
+   * the other pages do not have. It is dashed like the description key, not camel case like the
+   * label keys that follow.
+   */
+  static final String LOCALE_SETTINGS_TASK_HELP            = "locale_settings_page.title-task-help";
+
   /**
    * After the dot, these keys use camel case (editTitles, setTitle) instead of dashes, and must be
    * written exactly so.
@@ -250,6 +267,14 @@
   //
   /////////////////////////////////////////////////////////////////
   static final String CLIPPING_SETTINGS_TASK_DESCRIPTION   = "clipping_settings_page.task-description";
+
+  /**
+   * One task help key for the whole page. The choices below have task descriptions of their own
+   * but no help of their own, so the help text has to cover HTML, text and no clipping. The HTML
+   * and comment clipping pages have separate help keys under their own prefixes.
+   */
+  static final String CLIPPING_SETTINGS_TASK_HELP          = "clipping_settings_page.task-help";
+
   /**
    * Three choices: HTML, text and no clipping, each with its own task description. The text choice
    * is called text-clipping here, while the JSP constants call the same kind comment.
@@ -274,6 +299,13 @@
   //
   /////////////////////////////////////////////////////////////////
   static final String AUTH_SETTINGS_TASK_DESCRIPTION       = "auth_settings_page.task-description";
+
+  /**
+   * One task help key for the page, whichever choice is selected. The help text has to cover both
+   * the basic and the form method, as neither has a help key of its own.
+   */
+  static final String AUTH_SETTINGS_TASK_HELP              = "auth_settings_page.task-help";
+
   /**
    * The page has two top-level choices, not required and required, followed by labels for
    * credentials and for each of the basic and form methods.
@@ -307,8 +339,10 @@
   /////////////////////////////////////////////////////////////////
   static final String REWRITE_SETTINGS_TASK_DESCRIPTION    = "rewrite_settings_page.task-description";
   /**
-   * Besides the task description, the page has a task help key, as do the HTML clipping, comment
-   * clipping, preview and finish pages.
+   * Besides the task description, the page has a task help key, as do all the other settings pages
+   * and the HTML clipping, comment clipping, preview and finish pages. Most of these keys are the
+   * page prefix followed by task-help; the basic and locale settings pages put a further word
+   * before it, as their description keys do.
    */
   static final String REWRITE_SETTINGS_TASK_HELP           = "rewrite_settings_page.task-help";
   static final String REWRITE_STANDARD_CHOICE              = "rewrite_settings_page.standard-rewriting-choice";
@@ -328,6 +362,13 @@
   //
   /////////////////////////////////////////////////////////////////
   static final String FIREWALL_SETTINGS_TASK_DESCRIPTION   = "firewall_settings_page.task-description";
+
+  /**
+   * One task help key for the page. The help text has to cover the choice between a proxy server
+   * and none, and the proxy fields that go with the first.
+   */
+  static final String FIREWALL_SETTINGS_TASK_HELP          = "firewall_settings_page.task-help";
+
   /**
    * The firewall page keys speak of a proxy server throughout, though the section and its prefix
    * say firewall.
@@ -352,6 +393,13 @@
   //
   /////////////////////////////////////////////////////////////////
   static final String SECURITY_SETTINGS_TASK_DESCRIPTION   = "security_settings_page.task-description";
+
+  /**
+   * Task help for the page as a whole. The task description of the single choice below is a
+   * separate key and has no help key to match.
+   */
+  static final String SECURITY_SETTINGS_TASK_HELP          = "security_settings_page.task-help";
+
   /**
    * The security page has one choice, which has both a label and its own task description.
    */
